Typing in the input panel does more work on the main thread than it needs to. Every keystroke copies the whole draft into a new string and rewrites the remaining-characters counter, even when its number has not changed. Every layout pass of the keyboard-height popup allocates a fresh object and calls its listener with a height it may already have. Make both paths cheap. Drafts must still survive rotation, the counter must show the same numbers, and the panel must follow the keyboard as before. The popup's listener may now be called only when the height changes.

Two pieces of this class run far more often than the rest: the text watcher's onTextChanged, which fires for every change to the field, and onGlobalLayout in the keyboard-height popup, which fires for every layout pass of that popup's window. Everything else happens once per show, send or rotation. If I want the panel to stay smooth while someone types, these two callbacks are where to look.

In onTextChanged the present code does inputEditText.getText().toString() and stores the result in text, then passes that string to updateCounter. The copy is as long as the draft, so the work per keystroke grows with what is already typed. Callers open the panel with limits of 140 and 250, so no single copy is large, but it is garbage produced on the main thread at exactly the moment the user notices a stutter.

The reason for that copy is the draft: it has to be there when a rotation replaces the layout and a new EditText is inflated. But that need arises once per rotation, not once per character. The old EditText already holds the draft, and onOrientationChanged still has a reference to it before the new bindings are assigned. Reading it there gives the same string at the only moment it is needed.

So text stops being a live mirror and becomes a value carried from one layout to the next. On the first inflation there is no EditText yet, so the read sits behind a null check and text stays null, which the restoring branch already treats as nothing to restore. I keep the field rather than threading a parameter through bindListeners, because the restoring code already reads it. Its comment has to say plainly that it can lag behind the EditText while the user types.

Once text can lag, nothing that needs the current length may rely on it. updateCounter takes the string only to measure it, so it can ask inputEditText.length() instead and use the maxLength field directly. That removes both parameters and the null case: an EditText with nothing in it has length 0, which is what the null branch produces today. With maxLength 140 and "hello" in the field, the present code copies five characters and shows 135; the new code reads a length of 5 and shows 135 without the copy.

The second part of the keystroke cost is counterText.setText. It runs on each change even when the number is the same, for example when one character is replaced by another or a keyboard commits a composed word of the same length. Setting text on a TextView can request a layout, so an unnecessary write may cost more than the string it allocates. I remember the number last shown and return early when it matches. If "hello" becomes "hallo" in a single replacement under limit 140, the present code writes 135 again; the new code writes nothing, and the screen looks the same.

The remembered number needs a mark for "nothing shown yet", and -1 is not safe. A draft can be longer than the limit: if 200 characters are typed under limit 250 and the panel is reopened with 140, the counter reads -60. One caller screen does use both limits. With one character over the limit the counter reads exactly -1. Integer.MIN_VALUE cannot be reached by subtracting a text length from a sensible limit, so I use that.

The mark also has to be set again whenever the layout is replaced, because the new counterText is a different view that knows nothing of the old number. Without this, a rotation with an unchanged draft would compute the same remaining count, skip the write and leave the new counter with whatever its layout gives it. I clear it in bindListeners just before the draft is restored, so the setText that follows always reaches the new view through the watcher.

The trap is the cursor. Restoring does setText(text) and then setSelection(text.length()). Today that is safe because the watcher has already overwritten text with what the field accepted. Take the 200-character draft under limit 140 again and rotate: the length filter cuts it to 140, the watcher stores those 140 characters, and the selection goes to 140. If text stays at 200, the same call asks for position 200 in a field of 140 and throws. Using inputEditText.length() for the selection gives the end of the field in both the plain and the cut case.

showWithText has the same shape. It calls setText before applyMaxLengthFilter, so the previous filter is still in force and may cut the incoming text further than the substring does. The order stays as it is, since changing it would change what ends up in the field, but the cursor must follow the field's own length there too. Storing the text in this.text has no purpose any more, because the next rotation reads the EditText. The explicit updateCounter call stays: it covers a kept draft reopened under another limit, where no text change fires the watcher, and it returns early when setText has already put the right number up.

On the popup side, onGlobalLayout creates a Rect on every pass and calls the listener every time. A Rect held by the popup does the same job, since getWindowVisibleDisplayFrame overwrites it and the method keeps only the bottom. Suppressing repeats is the other half. With bottoms 2340, 2340, 1500, 1500, 2340 the present code reports 0, 0, 840, 840, 0; the new code reports 0, 840, 0. The panel is probably moved with a translation, which the platform already ignores when the value is equal, so the gain here is modest, but the callback no longer depends on its receiver being cheap.

Suppression needs care where the receiver changes without the height changing. After a rotation the listener probably moves a freshly inflated panel, so reset has to forget the last reported height along with the maximum. The next pass then sets a new maximum, computes 0 and reports it, exactly as now. setListener must forget it too, or a listener set later would wait for the keyboard to move before hearing anything. A real height is the maximum minus a bottom that is never above it, so it is never negative and -1 works as the mark here.

I considered delaying the counter update or throttling layout callbacks, and rejected both. A counter that trails the typing or a panel that trails the keyboard would be visible, whereas skipping equal values cannot be seen. I also leave the measurement itself on every pass, because the maximum has to keep up with the window even when nothing is reported.

Tests should pin the results rather than the savings alone: a draft typed before a rotation is in the new field with the cursor at the end; a 200-character draft reopened at 140 shows -60, and after a rotation holds 140 characters, shows 0 and does not throw; the counter is filled in on the new layout even when the number equals the old one. For the popup, the bottoms above should give three callbacks, and one further callback should follow a reset or a new listener at an unchanged height. It still has to be checked that the send path empties the EditText itself, since that is now what decides whether a draft comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows a text-entry panel inside parentContainer and lifts it above the soft keyboard. Each
- * orientation change replaces the landscape or portrait layout, and the unsent draft is kept in
- * the text field so it can be put back into the new EditText. showWithText or showWithMaxLength
+ * orientation change replaces the landscape or portrait layout, and the unsent draft is read from
+ * the old EditText at that moment and put back into the new one. showWithText or showWithMaxLength
  * sets the length limit and send callback, makes the container visible and opens the keyboard.
  * Send clears the field, hides the panel and passes the text to the callback 50 ms later. Tapping
  * the mask or a local "keyboard.hide" broadcast hides the panel, and lifecycle ON_DESTROY releases
@@ -60,7 +60,15 @@
     private TextView counterText;
     private TextView sendButton;
 
+    // Marks a counter view that has not been written yet. The real number can be negative, when a
+    // draft is longer than a newly set lower limit, so -1 would not be safe here.
+    private static final int COUNTER_NOT_SHOWN = Integer.MIN_VALUE;
+
+    // The draft carried from one layout to the next. It is read from the EditText only when the
+    // layout is replaced, so while the user types it can lag behind the EditText.
     private String text;
+    // The number counterText shows now, kept so that an equal number is not written again.
+    private int shownRemaining = COUNTER_NOT_SHOWN;
     private int maxLength;
     private Callback<String> sendCallback;
 
@@ -84,6 +92,11 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        // The draft is read while the old EditText is still referenced. On the first inflation
+        // there is no EditText yet and nothing to carry over.
+        if (inputEditText != null) {
+            text = inputEditText.getText().toString();
+        }
         // Inflation attaches to the container, so the old children are removed first. Without
         // this, both layouts would stack after a rotation.
         if (parentContainer.getChildCount() > 0) {
@@ -151,23 +164,25 @@
                                       int i,
                                       int i1,
                                       int i2) {
-                // Each edit copies the whole field into text. That keeps the draft for the next
-                // re-inflation, and the counter shows how many characters remain.
-                text = inputEditText.getText().toString();
-                updateCounter(maxLength, text);
+                // This runs on every keystroke, so it only needs the length. The draft itself is
+                // not copied here; onOrientationChanged reads it when the layout is replaced.
+                updateCounter();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The counter view is new after an inflation, so the remembered number is forgotten.
+        // Otherwise an unchanged count would be skipped and never reach the new view.
+        shownRemaining = COUNTER_NOT_SHOWN;
         // The listener is added before the draft is restored, so setText also fires the watcher
-        // and refreshes the counter. Setting the selection to the text length puts the cursor at
-        // the end.
+        // and refreshes the counter. The filter may cut a draft that is longer than the current
+        // limit, so the cursor goes to the end of what the EditText really holds.
         applyMaxLengthFilter();
         if (!StringUtils2.isEmpty(text)) {
             inputEditText.setText(text);
-            inputEditText.setSelection(text.length());
+            inputEditText.setSelection(inputEditText.length());
         }
         inputEditText.requestFocus();
 
@@ -213,10 +228,16 @@
         parentContainer.setVisibility(View.GONE);
     }
 
-    private void updateCounter(int maxLength, String text) {
-        // Null text counts as zero. For example, maxLength 140 with "hello" shows 135.
-        int count = (text != null ? text.length() : 0);
-        counterText.setText(String.valueOf(maxLength - count));
+    private void updateCounter() {
+        // For example, maxLength 140 with "hello" in the EditText shows 135.
+        int remaining = maxLength - inputEditText.length();
+        // Writing to the counter can request a layout, so an equal number is not written again.
+        // This happens when characters are replaced by the same number of others.
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        counterText.setText(String.valueOf(remaining));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -235,7 +256,7 @@
     }
 
     public void showWithText(int maxLength, String text, Callback<String> sendCallback) {
-        // Text longer than the limit is cut before it is stored: maxLength 5 with "abcdefg" keeps
+        // Text longer than the limit is cut before it is set: maxLength 5 with "abcdefg" keeps
         // "abcde". Null or empty text leaves the previous draft in place, so showWithMaxLength
         // reopens with any unsent draft.
         this.maxLength = maxLength;
@@ -243,11 +264,14 @@
             if (text.length() > maxLength) {
                 text = text.substring(0, maxLength);
             }
-            this.text = text;
+            // The previous length filter is still installed here and may cut the text further, so
+            // the cursor follows the length of the EditText and not that of the argument.
             inputEditText.setText(text);
-            inputEditText.setSelection(this.text.length());
-        }
-        updateCounter(maxLength, this.text);
+            inputEditText.setSelection(inputEditText.length());
+        }
+        // A kept draft fires no watcher, so a changed limit reaches the counter only through this
+        // call. After setText above the number is already right and nothing is written.
+        updateCounter();
         applyMaxLengthFilter();
         this.sendCallback = sendCallback;
 
@@ -267,6 +291,13 @@
         private final View contentView;
         private KeyboardHeightListener listener;
         private int maxVisibleBottom;
+
+        // Marks that the listener has not been told any height yet. Real heights are never negative.
+        private static final int HEIGHT_NOT_REPORTED = -1;
+
+        // Reused by every layout pass, so that measuring allocates nothing.
+        private final Rect visibleFrame = new Rect();
+        private int lastKeyboardHeight = HEIGHT_NOT_REPORTED;
 
         public KeyboardHeightPopup(MarkRenderer owner, Window window) {
             super(window.getContext());
@@ -310,27 +341,37 @@
             // Zero makes the next layout pass set a new maximum. This matters because a new layout
             // may have a different full-screen bottom.
             this.maxVisibleBottom = 0;
+            // The listener may be moving a new panel by now, so the next pass must report its
+            // height even if it equals the last one.
+            this.lastKeyboardHeight = HEIGHT_NOT_REPORTED;
         }
 
         public KeyboardHeightPopup setListener(KeyboardHeightListener listener) {
             this.listener = listener;
+            // A new listener has heard nothing yet, so the next pass reports to it in any case.
+            this.lastKeyboardHeight = HEIGHT_NOT_REPORTED;
 
             return this;
         }
 
-        // The keyboard height is the largest visible bottom seen so far minus the current one.
+        // The keyboard height is the largest visible bottom seen so far minus the current one. The
+        // listener is called only when that height differs from the last one reported.
         @Override
         public void onGlobalLayout() {
             // Example: the first layout sees bottom 2340, so the maximum becomes 2340 and the
             // height is 0. The keyboard then opens at bottom 1500, giving a height of 840 and a
-            // panel translation of -840. Closing the keyboard brings it back to 0.
-            Rect rect = new Rect();
-            contentView.getWindowVisibleDisplayFrame(rect);
-            int visibleBottom = rect.bottom;
+            // panel translation of -840. Further passes at 1500 report nothing. Closing the
+            // keyboard brings it back to 0.
+            contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            int visibleBottom = visibleFrame.bottom;
             if (visibleBottom > maxVisibleBottom) {
                 maxVisibleBottom = visibleBottom;
             }
             int keyboardHeight = maxVisibleBottom - visibleBottom;
+            if (keyboardHeight == lastKeyboardHeight) {
+                return;
+            }
+            lastKeyboardHeight = keyboardHeight;
             if (listener != null) {
                 listener.onKeyboardHeightChanged(keyboardHeight);
             }
